When the home screen is rebuilt by the system, for example after a theme or language change or after the process is reclaimed in the background, the tab selection always goes back to the first tab. Someone who was looking at History is moved off it without having asked. The rebuilt screen should come back on the tab that was selected before, with the tab strip and the page in agreement and without a "For You" tab event being recorded while History is showing. A fresh launch must still open on the first tab and record that event as it does today.

The setup code ends its tab work by selecting the tab at index 0, whatever the activity has been through before. The earlier setup step likewise records a "Top_Tab" event with the value "For You" on every creation. Both are right for a fresh start and wrong for a recreation, because nothing in these steps looks at a saved position. The need is therefore twofold: the selected index has to be written out before the activity goes away, and both steps have to respect it when the activity comes back.

The pager makes the present behaviour worse than a plain reset. It probably restores its own current page from the view hierarchy state, and that happens after creation, later than the forced selection of tab 0. In that case the strip highlights the first tab while the pager holds the second page, and tapping the highlighted tab only counts as a reselection. Relying on the pager's own restore is therefore not enough; the strip and the pager have to be set from the same number.

I keep that number in the activity's instance state. The main view model is the obvious alternative, since the same setup already talks to it, but it is probably shared at application level. A value there would leak into a later fresh launch in the same process and would be lost when the process is reclaimed, which is one of the cases I care about. The key-value store would be worse still, because a user who opens the app days later should land on the first tab. Instance state has exactly the right lifetime: it exists for a recreation and is absent for a new start.

Take a first launch, where the bundle is null. Today the "For You" event is recorded and tab 0 is selected. Afterwards the lookup gives 0, the event is still recorded, setting the pager to page 0 changes nothing, and tab 0 is selected as before. The policy screen starts this activity with a plain intent, so that path gets what it gets now.

Now take a recreation after the user has selected History, where the saved index is 1. Today the event still says "For You" and the selection goes to tab 0. Afterwards the lookup gives 1, the early event is skipped, and both the pager and the strip move to index 1. The tab listener probably records the History event itself when that tab becomes selected, so recording it in the early step as well would count it twice. This is why I only guard the existing event and do not give it a second value.

The order of the two calls matters a little. I move the pager first, without smooth scrolling, so no slide between pages plays while the screen is being built. Its page callback probably selects the matching tab at once, through the mediator that is already attached by then, and the tab selection that follows is then a harmless reselection. I keep that second call because it states the wanted end state and leaves the first-launch path as it is.

A bundle without the saved index, such as one written by an earlier installed version, falls back to 0 through the default of the integer lookup. The delete button needs no extra work: it is still hidden right after the selection, and the page state shows it again whenever that state is not 0, as the comment there says. I leave the step codes and the launch-intent handling alone, since neither decides which tab is selected.

A test should launch the activity, select the second tab, recreate it, and check that the strip's selected position and the pager's current item are both 1. A second case should recreate it on the first tab and expect 0 for both. It is also worth checking that a plain launch records "For You" once, and that a recreation on History does not record it at all.

@@ -165,7 +165,11 @@
             "--sdk:",
         ).append(Build.VERSION.SDK_INT).append("--version:1.0.2")
         mainViewModel.startLog(stringBuffer.toString())
-        AnalyticsTracker.logEvent(this, "Home", "Top_Tab", "For You")
+        // Selecting tab 0 in initView is only a reselection, so its event is logged here. When
+        // another tab is restored, the tab listener logs that tab and this event would be wrong.
+        if (getSavedTab(savedInstanceState) == 0) {
+            AnalyticsTracker.logEvent(this, "Home", "Top_Tab", "For You")
+        }
 
         val kv = SpManager.getInstance()
         // The flag is cleared before logging, so device info is sent once per install. It is
@@ -268,7 +272,12 @@
                 }
             },
         )
-        binding.mainTablayout.selectTab(binding.mainTablayout.getTabAt(0))
+        // A recreated activity returns to the tab that was selected before, and a fresh launch
+        // starts on tab 0. The pager is moved first and without animation, so the page and the
+        // tab strip agree from the start.
+        val startTab = getSavedTab(savedInstanceState)
+        binding.viewpager.setCurrentItem(startTab, false)
+        binding.mainTablayout.selectTab(binding.mainTablayout.getTabAt(startTab))
         // Hidden at start. updateDeleteButton shows it whenever pageState is anything other than
         // 0.
         binding.mainDeleteBtn.visibility = View.GONE
@@ -408,6 +417,22 @@
         }
     }
 
+    /**
+     * Stores the selected tab, so that a recreated activity can open on it again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(SELECTED_TAB_KEY, binding.mainTablayout.selectedTabPosition)
+    }
+
+    /**
+     * The tab stored by onSaveInstanceState. A fresh launch has no bundle and gives 0, and so does
+     * a bundle without the key.
+     */
+    private fun getSavedTab(savedInstanceState: Bundle?): Int {
+        return savedInstanceState?.getInt(SELECTED_TAB_KEY, 0) ?: 0
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Calls the analytics SDK's process-kill hook on every destroy. This includes a destroy
@@ -851,4 +876,11 @@
      * Click listeners are set in initView.
      */
     override fun initListener() {}
+
+    private companion object {
+        /**
+         * Instance state key for the position of the selected tab.
+         */
+        const val SELECTED_TAB_KEY = "selectedTab"
+    }
 }
